Stored news only ever grows. Every save appends rows for its key, the only way to read them is the whole list oldest first, and counting covers a whole kind, not one key. A key that is refreshed often therefore gets slower to load and is never cut back.

I want to read a key's news a page at a time with the latest stored first, learn how many items a key has, and keep only its newest N items, either on demand or as part of saving. Existing calls must keep returning what they return today.

News differs from the other data in this table. saveNews calls insert for each bean, and the comment there says outright that a key which already has news simply gains more rows. So ten refreshes of a twenty-item list leave two hundred rows under one key, and nothing in that path ever looks at how many are already there.

Reading has the matching weakness. getNewsList passes -1 for both page and size, and a negative page gives list a null limit, so every row is read and parsed from JSON on each call. The result comes back in id order, which is insertion order, so the items a screen most likely wants first sit at the very end of a list that keeps growing.

Counting does not help either. QueryBuilder.count filters on kind alone, so it can say how many news rows exist in total but not how many belong to one key. A screen that wants to know whether another page exists has to load the full list and take its size, which is the cost I am trying to avoid.

The shared list method already understands page and size, so half of paging is there. What it lacks is direction: the query always orders by "id". Paging upwards from the oldest row is of little use for news, because the first page would be the stalest items and would stay the same however much was saved later. I therefore need a newest-first order as well as a page.

I give list a six-argument form with a newestFirst flag and keep the five-argument form delegating to it with false. Reversing the result in Java looks simpler, but reversing after the limit is applied only flips the oldest page, and reversing before it means reading everything. The order has to be in the query. Keeping the short form also means that no other typed method needs touching, and each of them still orders by "id".

Take a key k1 whose rows have ids 1 to 5. Today getNewsList("k1") returns 1, 2, 3, 4, 5, and it still does afterwards. The new getNewsListPage("k1", 0, 2) builds the limit "0,2" over descending ids and returns 5 and 4. Page 1 uses "2,2" and returns 3 and 2, page 2 uses "4,2" and returns 1, and page 3 is empty. A negative page or a size of 0 still means no limit, so it returns all five, newest first.

For the count I extend QueryBuilder with byKey instead of writing a second count query. With no key set, the selection is "kind = ?" with one argument, exactly the condition used now. ChatDbHelper counts search history through queryBuilder(SearchHistoryVo.class).count() and casts the result to int, and that number must not move. If k1 has five rows and k2 has three, the existing kind-wide count gives 8, while countNews("k1") gives 5.

countNews passes the literal "NewsListBean" to QueryBuilder, not the class. The rows are written under that literal and getNewsList reads them under it, so counting by the same string cannot drift from them. A null key counts all news, which matches getNewsList(null), where list drops the key condition and returns every row of the kind.

Cutting back needs a delete that keeps the newest rows. I put it in a private trim next to delete, taking kind, key and keep. It deletes the rows of that kind and key whose id is not among the first keep ids in descending order. With ids 1 to 5 and a keep of 3, the inner query yields 5, 4 and 3, so rows 1 and 2 go and the method returns 2. Doing it in one statement avoids reading ids into Java and deleting them one by one.

The limits of keep deserve care. A keep of 0 selects nothing in the inner query, so all of the key's rows go, which is a sensible reading of keeping none. SQLite treats a negative LIMIT as no limit, so a negative keep deletes nothing. A keep larger than the row count also deletes nothing. A null key returns 0 without touching the table, in line with how delete already treats null; otherwise a missing key could wipe news belonging to others.

Saving with a cap is an overload of saveNews with a fourth argument, not a default limit inside the existing method. Choosing a number there would silently discard items for callers that rely on getNewsList returning everything, and no number in the code suggests itself. The three-argument form stays append-only, and the new form calls it and then trims.

I wrap that pair in a transaction. Without it, another thread could read between the inserts and the trim and see more rows than the cap allows, and an exception halfway through the beans would leave a partial batch. With rows 1 to 5, saving two beans with a keep of 3 inserts 6 and 7 and leaves 5, 6 and 7. If an exception escapes, the database goes back to 1 to 5, although beans already visited keep the read value that was set on them.

Newest here means last stored, because id is the only ordering the table offers. Inside one batch the last bean gets the highest id and so comes first on a page. If a caller hands over a batch that is already newest first, the order within it appears reversed; that still has to be checked where these methods are adopted. Saving between two page reads also shifts the rows, so an item can show up on both pages. The class comment needs adjusting too, since it says QueryBuilder acts on every row of a kind.

A test should store rows under two keys and pin down that pages run newest first without overlap and that getNewsList keeps its ascending order. It should check that trimming one key leaves the other alone, with keep values of 0, -1 and one above the row count, and a null key. It should also confirm that the capped save keeps exactly the last rows, that a failing save rolls back, and that a count without a key still covers the whole kind.

@@ -3,8 +3,9 @@
  * optional key and the entity as Gson JSON. The typed methods only choose the kind and key and
  * then delegate to put, insert, find, list and delete. put replaces the JSON of rows with the same
  * kind and key or else appends a row, so most types hold one row per key, while saveNews always
- * appends. Dao and QueryBuilder act on every row of one kind, and getInstance shares a single
- * instance built on the application context.
+ * appends, and its form with a keep count then cuts the key back to its newest rows. Dao acts on
+ * every row of one kind, QueryBuilder counts one kind or one key of it, and getInstance shares a
+ * single instance built on the application context.
  */
 package app.feature.main.data;
 
@@ -190,8 +191,54 @@
         }
     }
 
+    /**
+     * 保存后只保留该 key 最新的 keep 行
+     *
+     * @param keep 含义同 trimNews
+     */
+    public void saveNews(String key, List<NewsListBean> message, String read, int keep) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction, so other threads never see more rows than keep allows and an exception
+        // part way leaves the stored news as it was.
+        db.beginTransaction();
+        try {
+            saveNews(key, message, read);
+            trimNews(key, keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<NewsListBean> getNewsList(String key) {
         return list("NewsListBean", key, NewsListBean.class, -1, -1);
+    }
+
+    /**
+     * 分页读取，最后保存的在前
+     *
+     * @param page 从0开始的页码，小于0时不分页
+     */
+    public List<NewsListBean> getNewsListPage(String key, int page, int size) {
+        return list("NewsListBean", key, NewsListBean.class, page, size, true);
+    }
+
+    /**
+     * @param key 为空时统计全部，与 getNewsList 一致
+     */
+    public long countNews(String key) {
+        // Uses the kind string the rows are saved under rather than the class name.
+        return new QueryBuilder("NewsListBean").byKey(key).count();
+    }
+
+    /**
+     * 只保留该 key 最新的 keep 行
+     *
+     * @param keep 为0时删除该 key 的全部行，小于0时不删除
+     * @return 删除的行数
+     */
+    public int trimNews(String key, int keep) {
+        return trim("NewsListBean", key, keep);
     }
 
     // ---------------------------------------------------------------- 通讯录、群组、新朋友
@@ -337,6 +384,20 @@
         return helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * 删除 kind + key 中除最新 keep 行以外的行，返回删除的行数
+     */
+    private int trim(String kind, String key, int keep) {
+        // A null key leaves the table alone, as in delete.
+        if (key == null) {
+            return 0;
+        }
+        // The highest ids are the newest rows. SQLite reads a negative LIMIT as no limit, so a
+        // negative keep spares every row, while 0 spares none.
+        String newest = "SELECT id FROM " + TABLE + " WHERE kind = ? AND k = ? ORDER BY id DESC LIMIT " + keep;
+        return helper.getWritableDatabase().delete(TABLE, "kind = ? AND k = ? AND id NOT IN (" + newest + ")", new String[]{kind, key, kind, key});
+    }
+
     private void delete(String kind, String key) {
         // A null key returns without touching the table.
         if (key != null) {
@@ -359,14 +420,23 @@
      * @param page 从0开始的页码，小于0时不分页
      */
     private <T> List<T> list(String kind, String key, Class<T> clazz, int page, int size) {
+        return list(kind, key, clazz, page, size, false);
+    }
+
+    /**
+     * @param newestFirst 为 true 时按 id 倒序，分页也从最新的行开始
+     */
+    private <T> List<T> list(String kind, String key, Class<T> clazz, int page, int size, boolean newestFirst) {
         String selection = key == null ? "kind = ?" : "kind = ? AND k = ?";
         String[] args = key == null ? new String[]{kind} : new String[]{kind, key};
         // LIMIT in offset,count form: page 2 with size 20 gives "40,20", skipping 40 rows and
         // returning up to 20; a negative page or a size of 0 reads every row.
         String limit = page >= 0 && size > 0 ? (page * size) + "," + size : null;
         List<T> result = new ArrayList<>();
-        // Rows come back in id order, which is insertion order.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"json"}, selection, args, null, null, "id", limit)) {
+        // Rows come back in id order, which is insertion order, or in the reverse of it when
+        // newestFirst is set.
+        String order = newestFirst ? "id DESC" : "id";
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"json"}, selection, args, null, null, order, limit)) {
             while (c.moveToNext()) {
                 result.add(gson.fromJson(c.getString(0), clazz));
             }
@@ -399,12 +469,27 @@
     public class QueryBuilder {
         private final String kind;
 
+        /**
+         * Null until byKey is called, which makes count cover the whole kind.
+         */
+        private String key;
+
         QueryBuilder(String kind) {
             this.kind = kind;
         }
 
+        /**
+         * 只统计该 key 的行，key 为空时统计该 kind 的全部行
+         */
+        public QueryBuilder byKey(String key) {
+            this.key = key;
+            return this;
+        }
+
         public long count() {
-            try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE kind = ?", new String[]{kind})) {
+            String selection = key == null ? "kind = ?" : "kind = ? AND k = ?";
+            String[] args = key == null ? new String[]{kind} : new String[]{kind, key};
+            try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + selection, args)) {
                 // COUNT(*) always yields one row, so a kind with no rows counts 0.
                 return c.moveToFirst() ? c.getLong(0) : 0;
             }
